When a request fails, onError gets a numeric code but always a null message, so callers have nothing readable to show or log. A URL with another scheme, such as ftp or file, is worse: it is never reported at all and escapes from the worker as an uncaught exception. Every failure should reach onError with a code and a short message.

executeRequest builds a URL from request.getFullUrl() and casts the result of openConnection to HttpURLConnection. For http and https that holds, because the https connection is a subclass. For any other scheme the URL constructor accepts, openConnection returns some other URLConnection and the cast throws ClassCastException. That is a RuntimeException, and none of the catch blocks take it. It leaves doInBackground, and AsyncTask then rethrows it from its worker, which probably takes the app down. The callback gets neither onError nor onComplete. Separately, all four catch blocks call notifyError with a null message. The code is the only hint a caller such as ContentLoader's HttpCallback gets about what went wrong.

I reject a non-HTTP scheme right after the URL is built and treat it as a bad URL. Throwing MalformedURLException with the protocol in its text sends it through the existing 10001 path: it is logged, notifyError is called, and the task still finishes normally. I prefer this to catching ClassCastException or RuntimeException around the whole body. A broad catch would also swallow genuine programming errors, such as the IllegalStateException from a late setRequestProperty, and give them a misleading code. The check asks what the code actually needs, which is a scheme that yields an HttpURLConnection. For the messages I use short fixed texts per code: "invalid request url", "request timed out", "connection timed out" and "network i/o error". The Throwable is still passed alongside and carries the detail, so I don't build strings from e.getMessage(), which can be null.

Take "ftp://example.org/a.zip". Today the cast throws and nothing reaches the callback. With the check, onError(10001, "invalid request url", exception with "unsupported protocol: ftp") runs. result is still null at that point and connection was never opened, so closeConnection does nothing and onComplete(null) follows, as with any early failure. An "http://…" request that hits a read timeout today calls onError(10003, null, e). It will call onError(10003, "request timed out", e). Codes, their order and the onComplete that follows are unchanged. The only difference callers notice is the non-null message, plus error 10001 in place of a crash for other schemes.

A test should pin down three things. An ftp or file URL gives 10001 followed by onComplete(null), with no exception escaping. An "HTTPS" scheme in upper case still passes, since the comparison ignores case. Each error code arrives with its message.

@@ -242,6 +242,14 @@
         try
         {
             URL url = new URL(request.getFullUrl());
+            // openConnection gives no HttpURLConnection for other schemes such as ftp or file, and the
+            // cast below would then throw ClassCastException out of the worker, so they are refused
+            // here and reported as 10001 like any other bad URL.
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+            {
+                throw new MalformedURLException("unsupported protocol: " + protocol);
+            }
             // This flag is static and applies to every HttpURLConnection created afterwards in the
             // process; a redirect then comes back as its 3xx status, whose body is not read.
             HttpURLConnection.setFollowRedirects(false);
@@ -355,24 +363,24 @@
             // The IOException subclasses are caught first, because a catch for IOException placed
             // before them would take them all as 10002.
             Logger.exception(logTag, e);
-            notifyError(10001, null, e);
+            notifyError(10001, "invalid request url", e);
         }
         catch (SocketTimeoutException e)
         {
             // HttpURLConnection reports its own connect timeout as SocketTimeoutException, so that
             // case gets 10003 as well.
             Logger.exception(logTag, e);
-            notifyError(10003, null, e);
+            notifyError(10003, "request timed out", e);
         }
         catch (ConnectTimeoutException e)
         {
             Logger.exception(logTag, e);
-            notifyError(10004, null, e);
+            notifyError(10004, "connection timed out", e);
         }
         catch (IOException e)
         {
             Logger.exception(logTag, e);
-            notifyError(10002, null, e);
+            notifyError(10002, "network i/o error", e);
         }
         finally
         {
